Alerts that the app creates itself can carry only a title, a text and one OK button with at most one action. The location alert suffers from this: its only button leaves for the settings page, with no visible way to decline. App code should be able to compose alerts with up to three buttons, text inputs and a non-cancelable setting, still read the same way as server alerts. Combinations that would lose a button or trap the user should be refused. Give the location alert a Cancel button that only closes it; the error alert stays as it is.

Local alerts are made by a private method, `create`, which writes a small JSON tree and lets the shared mapper convert it into an `Alert`. The idea is sound, because defaults and ignored keys then apply exactly as they do for a network alert. The weakness is its signature: title, message, screen id and one action type. It always adds exactly one object to the `buttons` array, always with the positive action type and the `gen_ok` label, and the only thing that varies is whether that button has an `on_click` event.

The model is much wider than that. It has positive, neutral and negative buttons, a list of `AlertInput` and a `cancelable` flag. A server can use all of them, and the dialog fragment already consumes them: it loops over the buttons, loops over the inputs when there are any, and applies `isCancelable()`. So the gap lies only in how a local alert is composed, not in how one is shown.

The place where this already hurts is `createPositionAlert`. Its one button opens the settings page. Someone who does not want to grant the location permission has to guess that the alert can be dismissed some other way, since the only thing offered to tap takes them out of the app. Declining deserves a button of its own.

The cheapest fix is another parameter on `create` for a second button. I don't want that, because each further need (a third button, an input, a flag) would stretch the list again, and a row of nullable strings is easy to get wrong at the call site. The opposite choice, filling the fields of `Alert` and `Button` directly, would give up the single parsing path, and it would probably need setters on classes outside this one. A builder that writes the same JSON keeps the good part of the present design and removes the limit.

The builder takes title, description and screen id up front, because every action is aimed at that screen, just as `create` puts `screen_id` next to the action's `type`. A button is then given by dialog slot, label resource and any number of action types. With no action types the button gets no `behavior` at all, which is what the error alert's OK button has today. With one, the tree is the same as now: one `on_click` event whose `actions` array holds one object. Several action types simply become several objects in that array, in the order given.

I pass the label as a resource id rather than as text. The current code resolves `gen_ok` through the application context, and keeping that lookup inside the builder means that callers hand over something localizable instead of a hard-coded word. For the Cancel label I use the platform's own `android.R.string.cancel`. I know of no matching string in the app's resources, and the platform one comes translated. If the app already has its own wording, swapping the id is trivial.

Slots are named by the `DialogInterface` constants, because `getButton` already speaks that language. Its switch translates a slot to an action type, and I need the same translation when writing a button, so I move it into one helper used from both sides. There is a wrinkle: the switch sends every value other than positive and negative to the neutral type. That leniency is existing behaviour for lookups and has to stay, but for composing an alert it would turn a typing mistake into a neutral button. So the helper returns null for an unknown slot; `getButton` then falls back to neutral, while the builder throws an `IllegalArgumentException`. Since the slot and the label are both ints, this also catches the two being swapped.

Two buttons in one slot need a decision as well. `getButton` keeps scanning after a match and returns the last button of a type, so the first of two positive buttons would never be reachable through it. That tolerance makes sense for server data, which the app does not control. In app code it is a mistake, and silently losing a button is the worst way to find out. The builder remembers which action types it has filled and refuses a second one.

The other combination I refuse is an alert that is not cancelable and has no button. The fragment applies the flag to the dialog, so such an alert could be impossible to leave. That can only be judged once everything has been added, so the check sits in `build()` and throws an `IllegalStateException`. A cancelable alert without buttons remains allowed, because there is still a way out.

For inputs I create the `inputs` array only when the first input is added. The field is documented as staying null when the JSON has none, and writing an empty array would make a built alert differ from today's local ones for no reason. In the same spirit, the `cancelable` key is written only when the caller sets it, so the field initializer goes on supplying true. The buttons array can be written at once, since the field starts as an empty list anyway.

An input needs its item id, title, initial value and value type. The value types exist so far only as words: "string" in the field's default, and "number" and "decimal" in the comment. App code that composes inputs should not retype them, so I give them names on `AlertInput` and use the string one for the default too, with the values unchanged. A null value type would be written as JSON null and replace the default, so the method's comment asks for one of the named values. I leave input restrictions out: their JSON shape belongs to another class, and I would be guessing at it. A numeric input without a restriction is something a server can send as well, but I still want to check that the fragment copes with it.

Take `createPositionAlert("Location", "Allow it", "s1")`. Today the tree has one button, positive, with a `TYPE_SETTINGS_OPEN` action whose `screen_id` is "s1"; `getButton(BUTTON_NEGATIVE)` therefore finds nothing and returns null. Afterwards the positive button is the same, and the negative lookup returns a button with the Cancel label and no behavior. Since the OK button of the error alert is already a button without behavior, the fragment should close the dialog on Cancel without any change there, though I will confirm that by hand.

For `createErrorPopAlert("Sorry", "Sold out", "s1")` the result is the same before and after: one positive OK button without behavior, null inputs, cancelable true. The screen id is unused in that case, as it is now, because no action carries it. Both factories keep their signatures, so `ShowAlertAction`, which calls them, needs no change.

A test should pin down that the location alert has exactly two buttons with the settings action only on the positive one, and that the error alert still has one. For composition, I want a case with three buttons and a decimal input, checking labels, value type and a false `cancelable`; a case where `getInputs()` stays null; and the three refusals: unknown slot, filled slot, and non-cancelable without a button. A lookup such as `getButton(0)` should go on answering with the neutral button, since that fallback now sits in a different line from the mapping itself.

@@ -1,7 +1,8 @@
 /*
  * Models a dialog that is read by Jackson from server JSON or built locally, and carried between
- * components as a Parcelable. The two factories build the JSON shape a server would send and
- * convert it with the shared mapper, so local and server alerts go through one parsing path.
+ * components as a Parcelable. Builder, which the two factories use, writes the JSON shape a server
+ * would send and converts it with the shared mapper, so local and server alerts go through one
+ * parsing path.
  * getButton maps a dialog slot back to the button whose action type fills it, and the parcel
  * methods write and read every field in one fixed order.
  */
@@ -19,14 +20,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Alert dialog: title, description, buttons placed by their action_type (positive, neutral,
- * negative), optional text inputs and a behavior whose on_load runs when it is built.
+ * negative), optional text inputs and a behavior whose on_load runs when the dialog is built.
+ * App code composes its own alerts with {@link Builder}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Alert implements Parcelable {
@@ -44,7 +49,8 @@
     List<Button> buttons = new ArrayList<>();
 
     /**
-     * Unlike buttons, stays null when the JSON has no inputs, so callers need a null check.
+     * Unlike buttons, stays null when the JSON has no inputs, which includes a Builder that was
+     * given none, so callers need a null check.
      */
     @JsonProperty
     List<AlertInput> inputs;
@@ -64,34 +70,32 @@
 
     // One OK button that only closes the alert.
     public static Alert createErrorPopAlert(String title, String message, String screenId) {
-        return create(title, message, screenId, null);
-    }
-
-    // OK opens the app's settings page, where the location permission can be granted.
+        return new Builder(title, message, screenId)
+                .button(DialogInterface.BUTTON_POSITIVE, R.string.gen_ok)
+                .build();
+    }
+
+    // OK opens the app's settings page, where the location permission can be granted; Cancel only
+    // closes the alert.
     public static Alert createPositionAlert(String title, String message, String screenId) {
-        return create(title, message, screenId, Action.TYPE_SETTINGS_OPEN);
-    }
-
-    /**
-     * Built as JSON and read like a server alert; a non-null actionType puts that action, aimed at
-     * screenId, on the OK button's on_click.
-     */
-    private static Alert create(String title, String message, String screenId, String actionType) {
-        ObjectMapper mapper = ResponseLogConverter.getSharedMapper();
-        ObjectNode alert = mapper.createObjectNode().put("title", title).put("description", message);
-        ObjectNode button = alert.putArray("buttons").addObject().put("action_type", Button.ACTION_TYPE_POSITIVE);
-        // The label goes in as an object holding value, set to the app's localized OK string.
-        button.putObject("label").put("value", JalvivioApplication.getContext().getString(R.string.gen_ok));
-        if (actionType != null) {
-            // For createPositionAlert the button gets behavior.events[0] with type on_click and
-            // one action of type TYPE_SETTINGS_OPEN carrying screen_id.
-            ObjectNode event = button.putObject("behavior").putArray("events").addObject().put("type", "on_click");
-            event.putArray("actions").addObject().put("type", actionType).put("screen_id", screenId);
-        }
-        // convertValue runs the tree through Jackson's deserialization, so ignored unknown keys
-        // and field defaults apply as for a network alert; a null title or screenId is put as JSON
-        // null.
-        return mapper.convertValue(alert, Alert.class);
+        return new Builder(title, message, screenId)
+                .button(DialogInterface.BUTTON_POSITIVE, R.string.gen_ok, Action.TYPE_SETTINGS_OPEN)
+                .button(DialogInterface.BUTTON_NEGATIVE, android.R.string.cancel)
+                .build();
+    }
+
+    // The button action type that fills a dialog slot, or null when the value is no such slot.
+    private static String actionTypeOf(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return Button.ACTION_TYPE_POSITIVE;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return Button.ACTION_TYPE_NEGATIVE;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return Button.ACTION_TYPE_NEUTRAL;
+            default:
+                return null;
+        }
     }
 
     public String getTitle() {
@@ -111,18 +115,10 @@
      * the last one of that action type, as the dialog builder keeps the last, or null.
      */
     public Button getButton(int whichButton) {
-        String actionType;
-        switch (whichButton) {
-            case DialogInterface.BUTTON_POSITIVE:
-                actionType = Button.ACTION_TYPE_POSITIVE;
-                break;
-            case DialogInterface.BUTTON_NEGATIVE:
-                actionType = Button.ACTION_TYPE_NEGATIVE;
-                break;
-            // Any slot other than positive or negative, including unexpected values, maps to the
-            // neutral type.
-            default:
-                actionType = Button.ACTION_TYPE_NEUTRAL;
+        String actionType = actionTypeOf(whichButton);
+        if (actionType == null) {
+            // A lookup with an unexpected value falls back to the neutral type.
+            actionType = Button.ACTION_TYPE_NEUTRAL;
         }
         Button result = null;
         // Scanning goes on after a match, so with two positive buttons the second is returned.
@@ -188,12 +184,95 @@
     };
 
     /**
+     * Composes a local alert as the JSON a server would send. Actions added here are aimed at the
+     * screen given to the constructor.
+     */
+    public static class Builder {
+
+        private final ObjectMapper mapper = ResponseLogConverter.getSharedMapper();
+        private final String screenId;
+        private final ObjectNode alert;
+        private final ArrayNode buttons;
+        // Action types that already have their button.
+        private final Set<String> filledTypes = new HashSet<>();
+        private ArrayNode inputs;
+        private boolean cancelable = true;
+
+        public Builder(String title, String description, String screenId) {
+            this.screenId = screenId;
+            this.alert = mapper.createObjectNode().put("title", title).put("description", description);
+            this.buttons = alert.putArray("buttons");
+        }
+
+        /**
+         * Fills a dialog slot (DialogInterface.BUTTON_POSITIVE, _NEUTRAL or _NEGATIVE), each at
+         * most once. The actions run on click in the given order; without any, the button only
+         * closes the alert.
+         */
+        public Builder button(int whichButton, int labelId, String... actionTypes) {
+            String buttonType = actionTypeOf(whichButton);
+            if (buttonType == null) {
+                throw new IllegalArgumentException("Not a dialog button: " + whichButton);
+            }
+            // The dialog keeps only the last button of a type, so an earlier one would be lost.
+            if (!filledTypes.add(buttonType)) {
+                throw new IllegalArgumentException("Alert already has a button of type " + buttonType);
+            }
+            ObjectNode button = buttons.addObject().put("action_type", buttonType);
+            // The label goes in as an object holding value, set to the localized string.
+            button.putObject("label").put("value", JalvivioApplication.getContext().getString(labelId));
+            if (actionTypes.length > 0) {
+                ObjectNode event = button.putObject("behavior").putArray("events").addObject().put("type", "on_click");
+                ArrayNode actions = event.putArray("actions");
+                for (String actionType : actionTypes) {
+                    actions.addObject().put("type", actionType).put("screen_id", screenId);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds a text field below the earlier ones; valueType is one of the VALUE_TYPE constants
+         * of AlertInput, and value may be null for an empty field.
+         */
+        public Builder input(String itemId, String title, String value, String valueType) {
+            // Created on first use, so that an alert without inputs has no such key.
+            if (inputs == null) {
+                inputs = alert.putArray("inputs");
+            }
+            inputs.addObject().put("item_id", itemId).put("title", title).put("value", value)
+                    .put("value_type", valueType);
+            return this;
+        }
+
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            alert.put("cancelable", cancelable);
+            return this;
+        }
+
+        public Alert build() {
+            if (!cancelable && buttons.size() == 0) {
+                throw new IllegalStateException("Alert without buttons must be cancelable");
+            }
+            // convertValue runs the tree through Jackson's deserialization, so ignored unknown
+            // keys and field defaults apply as for a network alert; a null title or screenId is
+            // put as JSON null.
+            return mapper.convertValue(alert, Alert.class);
+        }
+    }
+
+    /**
      * Text field of an alert. Its value goes to the parent screen's user data under item_id, with
      * data echoed; value_type picks the keyboard and, for "number"/"decimal", enables
      * input_restriction. alignment is the horizontal alignment of the text.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AlertInput implements Parcelable {
+
+        public static final String VALUE_TYPE_STRING = "string";
+        public static final String VALUE_TYPE_NUMBER = "number";
+        public static final String VALUE_TYPE_DECIMAL = "decimal";
 
         @JsonProperty("item_id")
         String itemId;
@@ -211,8 +290,8 @@
          * The initializer supplies "string" when JSON omits value_type, and the parcel carries
          * whatever value results.
          */
-        @JsonProperty(value = "value_type", defaultValue = "string")
-        String valueType = "string";
+        @JsonProperty(value = "value_type", defaultValue = VALUE_TYPE_STRING)
+        String valueType = VALUE_TYPE_STRING;
 
         @JsonProperty("input_restriction")
         InputRestriction inputRestriction;
